After WeChat returns to the app, this callback screen can stay open as an empty activity. That happens when the response is not a login response, when WeChat sends a request instead of a response, or when the launching intent is not a WeChat callback at all. The user then has to back out of a blank screen. The screen should always close once it has handled, or failed to handle, whatever WeChat delivered. Login success and failure must still be reported exactly as today.

Right now `finish()` is only reached inside the `COMMAND_SENDAUTH` branch of `onResp`. The two calls sit separately in the success and failure arms. Every other path leaves the activity alive. `onReq` has an empty body. An `onResp` whose type is anything but `COMMAND_SENDAUTH` falls straight through, and the comment above the branch even says the activity then stays open. `onCreate` and `onNewIntent` ignore what `api.handleIntent` returns. If the intent carries no WeChat payload, neither callback ever fires and nothing closes the screen. This activity exists only as a trampoline for WeChat callbacks, so each of these cases strands the user on a blank page.

The smallest fix that covers every case has two parts. First, `onResp` calls `finish()` once, after the type check, instead of twice inside it. Second, `onReq` closes the activity too, because this screen serves no incoming WeChat requests. That makes one rule: any callback from the SDK ends the activity.

The case where no callback arrives has to be handled where the intent is passed in. `handleIntent` returns a boolean telling whether the intent was a WeChat one it could dispatch. When it returns false, I finish in both `onCreate` and `onNewIntent`. I considered always finishing right after `handleIntent`, but I prefer to keep closing tied to the callbacks for dispatched intents. That way the activity never finishes before the SDK has called back.

The EventBus messages keep their exact text and payload. "wx_login_suc" still carries `r.code`, and "wx_login_fail" is still posted for any non-zero `errCode`. Only the position of `finish()` changes, and it still comes after the post in both auth outcomes. Subscribers therefore see the same events in the same order. The stale comment about non-auth responses keeping the activity open must be rewritten, since it becomes false.

Two examples. First, a share response with type `COMMAND_SENDMESSAGE_TO_WX` reaches `onResp`. Today nothing is posted and the activity remains on screen. Afterwards nothing is posted and the activity finishes. Second, an auth response with `errCode` -2 posts "wx_login_fail" and finishes, both today and afterwards.

A test should pin down a few things:
- After `onResp` with a non-auth `BaseResp`, the activity is finishing and no event was posted.
- The existing auth path still posts the right event.
- `onReq` finishes the activity.

One point on the existing test: it builds the activity from a plain intent, so `handleIntent` probably returns false and the activity is already finishing after `setup()`. Its later `entry.onResp(resp)` still posts the event, because `onResp` does not depend on that state. Calling `finish()` a second time is harmless.

@@ -33,7 +33,10 @@
         // The api field is assigned here and reused by onNewIntent, so a new intent delivered to
         // this same instance is handled by the same client.
         api = WXAPIFactory.createWXAPI(this,"WX_APP_ID_PLACEHOLDER" , true);
-        api.handleIntent(this.getIntent(), this);
+        if (!api.handleIntent(this.getIntent(), this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will run; close right away.
+            finish();
+        }
     }
 
     @Override
@@ -41,19 +44,22 @@
         super.onNewIntent(intent);
         //要调用setIntent， 设置下，然后 才可以 正常 进 getIntent
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This screen only serves login callbacks; close it instead of leaving it empty.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored, and the activity then stays open because finish
-        // is not called.
+        // Only auth responses are reported to subscribers, but every response closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp r = (SendAuth.Resp) baseResp;
             String openId = r.openId;
@@ -63,11 +69,10 @@
                String code = r.code;
                 // Subscribers get the one-time auth code, not the openId that was logged above.
                 EventBus.getDefault().post(new MessageEvent("wx_login_suc", code));
-                finish();
             } else {
                 EventBus.getDefault().post(new MessageEvent("wx_login_fail"));
-                finish();
             }
         }
+        finish();
     }
 }
